When the competition summary fails to load, the screen reveals its whole content area, including the winners and rankings sections that never received any data. It should show only the competition header in that case, so a failed request isn't mistaken for a competition without results.

When the request fails and the fragment is still added, onError hides progressBar and makes contentContainer visible, and that is all it does. The comment there promises content with only the header that initFields filled in, but nothing in those lines holds back the other sections. winnersContainer and rankingContainer keep whatever visibility they had, which for a competition with rankings enabled is probably visible. The user then gets section frames with no teams or players in them, which reads as a real but empty result.

I want the failure path to state its outcome in full: progress gone, content visible, winners gone, rankings gone. I put those four calls in one small method, showHeaderOnly, next to the code that fills the winners, and onError calls it. Passing empty lists to the section setters is another option, but each of those deals with its own block, so the surrounding rankings frame would probably remain. Hiding rankingContainer as a whole is simpler and covers both player lists, which should sit inside it; I still have to check that against the layout. Keeping contentContainer hidden is no good either, because the header is local data and still useful.

Take a competition where both sections start out visible and the connection times out. Under the present lines progressBar becomes GONE, contentContainer becomes VISIBLE, and both sections stay VISIBLE with nothing loaded. With the new lines the first two end up the same, while winnersContainer and rankingContainer become GONE. If rankings are already switched off for the competition, rankingContainer is already GONE and setting it again changes nothing.

The isAdded check still comes first, so a failure that arrives after detaching touches no views. CompetitionFragment builds this screen through newInstance, which is unaffected. A test should deliver an error to an attached fragment and assert all four visibilities, then deliver a successful summary to a fresh view and assert that winners and enabled rankings still appear. If a retry within the same view is ever added, it will have to make rankingContainer visible again.

@@ -284,10 +284,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On failure, the progress bar goes away and the content appears with only the
-                // header that initFields filled in; no error text is shown.
-                progressBar.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.VISIBLE);
+                // No summary data arrived, so only the header can be shown; there is no error text.
+                showHeaderOnly();
             }
 
             @Override
@@ -295,6 +293,18 @@
 
             }
         });
+    }
+
+    /**
+     * Final state after a failed request: the content appears with the header that initFields
+     * filled in, while the winners and rankings sections are hidden because they have no data.
+     */
+    private void showHeaderOnly() {
+        progressBar.setVisibility(View.GONE);
+        winnersContainer.setVisibility(View.GONE);
+        // Hides the section as a whole, so neither player list leaves an empty frame behind.
+        rankingContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
     }
 
     /**
